When the system recreates the close sheet, for example after a rotation, the new instance has no analytics publisher and its callbacks do nothing. The user can still tap Exit, but the sheet only closes and nobody is told.

An activity or parent fragment should be able to hook its own publisher and callbacks back into a recreated sheet. In that case a configuration change must not be reported as the sheet being closed. If neither offers to do so, the recreated sheet should close itself instead of staying up with dead buttons. Existing callers must keep compiling unchanged.

The sheet gets everything that connects it to the screen from outside. The publisher is a `lateinit var`, and the two callbacks are plain function properties that default to `{ }`. That works as long as the instance built by `newInstance` is the one on screen. None of these three values is written to saved state, and none of them could sensibly be, because they are live objects that probably refer to the activity.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The property comment already admits that the publisher stays unset in that case, and it explains the guards. The guards prevent a crash, but they also hide the larger loss: the callbacks are back at their empty defaults. The sheet looks normal and still blocks the user, yet its exit action no longer reaches anyone.

Take a user who opens the sheet, rotates the device and taps Exit. Under the present lines the recreated instance has `dialogClosedWithExitCallback` equal to `{ }` and an uninitialised publisher, so no exit event is logged, the callback does nothing and the sheet just goes away. With a screen that reconnects the sheet, the same tap finds the screen's own callback and publisher, and it behaves as it would have before the rotation.

My first thought is to keep the old callbacks alive, for instance in a static map keyed by an id in the saved state. I reject that, because callbacks set by an activity normally capture that activity, so the recreated sheet would call into a destroyed screen and keep it in memory. The new screen has to supply new callbacks. That is why I want the sheet to ask for them instead of trying to preserve them.

The natural place to ask is whoever owns the sheet, which is either a parent fragment or the activity. I add a small nested interface, `Host`, with the single method `onSportCloseDialogRecreated`, and the sheet passes itself to it. The properties are already public and mutable, so the implementation can assign the publisher and both callbacks directly, and no second set of parameters is needed. `findHost` tries the parent fragment first and then the activity, because the nearer owner is the more likely one to have shown the sheet.

A recreated instance can be recognised in `onCreate`, because an instance that a caller builds and shows starts with a null `savedInstanceState`, while a restored one receives a bundle. I store the result in `needsReconnection`. Checking whether the publisher is initialised would be a weaker signal, since a caller could build the sheet without one on purpose and still expect it to stay open.

Timing matters for the call to the host. During the restored fragment's `onCreate`, the activity may still be inside its own `super.onCreate`, so its fields may not be ready. By `onStart` the activity has finished creating itself, and the sheet's view has been set up too. The display event therefore finds no publisher on a recreated sheet and is not logged a second time for a sheet the user has already seen. I clear the flag before acting on it, so returning from the background does not reconnect the sheet again.

If there is no host, leaving the sheet open would keep the present fault, so `onStart` calls `dismiss()`. This happens right after `super.onStart()`, before a frame of the sheet should have been drawn, so I expect no visible flash. It is a change that a user can notice: after a rotation the sheet is gone and has to be opened again. I consider that better than a modal sheet whose exit button does nothing. The main screen builds the sheet through `newInstance` from Java. That call is unaffected, and this fallback is what the main screen gets until it implements `Host`.

There is a second half to the problem in `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, so a rotation runs the outgoing instance's `dialogClosedCallback` even though the user has chosen nothing. For a screen that carries the sheet across, that report would be false, and a second one would follow when the user really closes the sheet. I therefore skip the callback when the activity is changing configurations and a host exists.

Without a host I deliberately keep the callback on that path. There the sheet really does end with the rotation, because its successor dismisses itself, so the report is true and current callers receive what they receive today. The successor's own dismissal calls the default `{ }` and so adds no second report. One case remains: if the system destroys a background activity without a configuration change, the outgoing instance still reports a close, even with a host. The recreated sheet is reconnected all the same, so I accept that and limit the exception to configuration changes in the comment on the property.

Some comments have to change with the behaviour. The file header and the factory both say that `newInstance` is the only thing that sets the publisher, which stops being true once a host may assign it. The publisher's guards still have a purpose, because a host is free to restore only the callbacks. The comment on `dialogClosedCallback` also needs the exception for a sheet that survives a configuration change.

Tests should recreate an activity with the sheet open, in two variants. With a host, the method should be called exactly once with the new instance, the old `dialogClosedCallback` should not run, and a later exit should reach the newly assigned callback. Without a host, no `SportCloseBottomSheetDialog` should remain among the fragments once pending transactions have run, and the old closed callback should have run once. A third check should stop and restart the activity without recreating it, and confirm that the sheet stays open and the host is not called.

@@ -3,7 +3,11 @@
  * fragment's actions. The child's close and exit callbacks route into onDialogShouldClose and
  * onDialogShouldCloseWithExit, which log an analytics event and dismiss; the exit path first runs
  * dialogClosedWithExitCallback. Every dismissal then reaches onDismiss, so dialogClosedCallback
- * runs on both paths. The analytics publisher is set only by newInstance, so each publish is
+ * runs on both paths.
+ *
+ * The analytics publisher and the callbacks do not survive recreation by the system. A recreated
+ * sheet asks its Host to supply them again and dismisses itself when there is no Host, so it never
+ * stays up with buttons that reach nobody. The publisher may still be unset, so each publish is
  * guarded by an isInitialized check.
  */
 package pl.evdedex.live.sport.view.close_screen
@@ -24,15 +28,28 @@
 class SportCloseBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays unset when the system recreates the fragment through its no-argument constructor; that
-     * is why every use is guarded.
+     * Unset when the system recreates the fragment through its no-argument constructor, until a
+     * [Host] supplies it; that is why every use is guarded.
      */
     lateinit var analyticsEventLogRequestedEvent: AnalyticsEventLogRequestedEvent
     /**
-     * Runs on every dismissal, including right after the exit callback.
+     * Runs on every dismissal, including right after the exit callback. A configuration change
+     * does not count as a dismissal when a [Host] keeps the sheet open across it.
      */
     var dialogClosedCallback: () -> Unit = { }
     var dialogClosedWithExitCallback: () -> Unit = { }
+
+    /**
+     * True in a recreated instance until it has been handed to its [Host] or dismissed.
+     */
+    private var needsReconnection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only an instance recreated by the system starts with a saved state.
+        needsReconnection = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +80,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // By now the activity has finished its own onCreate, and the display event is not logged
+        // again because the publisher was still unset when the view was created.
+        if (needsReconnection) {
+            needsReconnection = false
+            reconnectOrDismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Once shown, the sheet is forced fully expanded, so the whole content is visible
@@ -80,7 +108,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        dialogClosedCallback()
+        // Destroying the view for a configuration change also ends up here.
+        if (!staysOpenAcrossConfigurationChange()) {
+            dialogClosedCallback()
+        }
     }
 
     internal fun onDialogShouldClose() {
@@ -101,6 +132,22 @@
         dismiss()
     }
 
+    private fun reconnectOrDismiss() {
+        val host = findHost()
+
+        if (host != null) {
+            host.onSportCloseDialogRecreated(this)
+        } else {
+            // Nobody would hear the buttons of this instance.
+            dismiss()
+        }
+    }
+
+    private fun staysOpenAcrossConfigurationChange() =
+        activity?.isChangingConfigurations == true && findHost() != null
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
     private fun showSportCloseFragment() {
         // replace keeps a single hosted fragment in the container even if the view is created
         // again.
@@ -114,10 +161,22 @@
             .commit()
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the sheet to stay usable after the
+     * system recreates it. The parent fragment is asked before the activity.
+     */
+    interface Host {
+        /**
+         * Called once for each recreated [dialog], which has lost its analytics publisher and
+         * callbacks; set them on it again here.
+         */
+        fun onSportCloseDialogRecreated(dialog: SportCloseBottomSheetDialog)
+    }
+
     companion object {
         /**
-         * The only path that sets the analytics publisher; construct the dialog through this
-         * factory to get its events.
+         * Sets the analytics publisher; construct the dialog through this factory to get its
+         * events. After a recreation the publisher has to come from the [Host].
          */
         fun newInstance(analyticsEventLogRequestedEvent: AnalyticsEventLogRequestedEvent) =
             SportCloseBottomSheetDialog().apply {
